The user filter factory only offers four fixed choices: every object, online users, users other than the current one, and online users other than the current one. There is no filter for offline users. There is also no way to build a new choice out of the existing ones, such as "offline users other than me" or "everyone except online users". Each such need currently means another hand-written filter class that repeats the same user checks.

The factory should also provide offline users, and it should let callers combine filters with "and" and negate them with "not". The existing filters must keep behaving exactly as they do today.

Today the factory hands out four lazily created singletons. OnlineFilter rejects non-users and passes online users. WithoutMeFilter passes anything that does not equal User.getCurrent(). OnlineWithoutMeFilter is a separate class that repeats the instanceof check from OnlineFilter and the current-user comparison from WithoutMeFilter, joined with &&. That repetition shows the real gap: the only way to express a combination is to write yet another class. The set of possible combinations grows quickly once an offline choice exists, because offline can be paired with "without me" just as online is.

I want three things. The first is an offline filter that mirrors OnlineFilter: non-users fail and users pass when isOnline() is false. The second is a public and(first, second) that passes an object only if both filters pass it. The third is a public not(filter) that inverts one. With these in place, OnlineWithoutMeFilter no longer needs its own class. getOnlineFilter can build its singleton as and(getOnlineWithMeFilter(), getWithoutMeFilter()) and cache it in the same onlineWithoutMeFilter field. The header comment has to mention the offline filter and the combinators, and note that combinations are made fresh on every call rather than cached.

I considered making offline simply not(getOnlineWithMeFilter()), but that gives the wrong answer for non-users. OnlineFilter fails a non-user, so its negation would pass one. A String "x" would pass not(getOnlineWithMeFilter()) yet must fail an offline-users filter. So OfflineFilter keeps its own instanceof check, and the javadoc of not states that non-users pass when the inner filter fails them. I also decided against caching the results of and and not. They depend on their arguments, so a cache would need keys and identity rules, and that is more machinery than the factory needs. The named singletons stay as they are.

The rewrite of getOnlineFilter has to be exactly equivalent, so I checked the evaluation order. The old code was user.isOnline() && !User.getCurrent().equals(object), after an instanceof guard. AndFilter evaluates first.passes(object) && second.passes(object). Its first filter is OnlineFilter, which does the instanceof guard and isOnline(). Its second is WithoutMeFilter, which does !User.getCurrent().equals(object). So the short-circuit order is preserved. User.getCurrent() is still consulted only for objects that are online users, and a non-user still fails before the current user is touched. When no current user is set, the failure happens in the same cases as before.

Two examples make this concrete. Take an online user who is also the current user. Before the change, isOnline() is true, equals is true, and the result is false. After the change, OnlineFilter passes, WithoutMeFilter returns !true, and the combination returns false. Now take the String "x". Before, it fails the instanceof check and returns false. After, OnlineFilter returns false, AndFilter short-circuits, and WithoutMeFilter is never asked. For the new API, an offline user who is not current passes and(getOfflineFilter(), getWithoutMeFilter()), while the current user in the same state fails it.

The long comment explaining that User.getCurrent() is read on every call lived inside OnlineWithoutMeFilter. It describes WithoutMeFilter's behaviour just as well, so I move it there rather than lose it. The existing remark "Unlike the online filters" becomes "Unlike the online and offline filters", because the offline filter also rejects non-users and the old wording would be incomplete.

Callers are unaffected. The awareness table defaults to getWithoutMeFilter(), and the awareness and chat panels set getDummyFilter(). Neither method changes. getOnlineFilter and getOnlineWithMeFilter keep their names and still return shared instances. Removing the private OnlineWithoutMeFilter class cannot break anything outside this class.

For edge cases, AndFilter and NotFilter store their arguments in final fields and do not guard against null. Passing null is a programming error in the same way that using WithoutMeFilter without a current user already is, and adding silent fallbacks would hide it. Nesting works naturally, for example not(and(a, b)), since every combinator is itself a Filter. The singleton of getOnlineFilter is now built through and(). It is still assigned only once, so repeated calls return the same object as before.

Tests should pin down several things. getOnlineFilter should still pass an online non-current user and fail the current user, an offline user and a non-user. getOfflineFilter should pass an offline user and fail an online user and a String. not(getOnlineWithMeFilter()) should pass a String. and should not call its second filter when the first fails, which a counting stub filter can show. Finally, getOnlineFilter and getOfflineFilter should each return the same instance on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Provides shared Filter instances that choose which objects pass: every object, online users,
- * users other than the current one, or online users other than the current one. Each filter is
- * made on its first request and reused after that.
+ * offline users, users other than the current one, or online users other than the current one.
+ * Each of these filters is made on its first request and reused after that. Filters can also be
+ * combined with and and inverted with not; such combinations are made fresh on every call.
  */
 package de.fendedor.ipsi.user;
 
@@ -13,6 +14,7 @@
     private static Filter onlineWithoutMeFilter = null;
     private static Filter withoutMeFilter = null;
     private static Filter onlineWithMeFilter = null;
+    private static Filter offlineFilter = null;
     
     public static Filter getDummyFilter() {
         if (dummyFilter == null) dummyFilter = new DummyFilter();
@@ -23,7 +25,8 @@
      * This filter leaves out the current user, while getOnlineWithMeFilter keeps them.
      */
     public static Filter getOnlineFilter() {
-        if (onlineWithoutMeFilter == null) onlineWithoutMeFilter = new OnlineWithoutMeFilter();
+        if (onlineWithoutMeFilter == null)
+            onlineWithoutMeFilter = and(getOnlineWithMeFilter(), getWithoutMeFilter());
         return onlineWithoutMeFilter; 
     }
 
@@ -35,6 +38,30 @@
     public static Filter getWithoutMeFilter() {
         if (withoutMeFilter == null) withoutMeFilter = new WithoutMeFilter();
         return withoutMeFilter; 
+    }
+
+    /**
+     * Passes users that are not online. Like the online filters, it lets no non-user object pass.
+     */
+    public static Filter getOfflineFilter() {
+        if (offlineFilter == null) offlineFilter = new OfflineFilter();
+        return offlineFilter;
+    }
+
+    /**
+     * Returns a new filter that passes an object only if both given filters pass it. The second
+     * filter is asked only when the first one passes.
+     */
+    public static Filter and(Filter first, Filter second) {
+        return new AndFilter(first, second);
+    }
+
+    /**
+     * Returns a new filter that passes exactly the objects the given filter does not pass, so
+     * objects that are not users pass when the given filter fails them.
+     */
+    public static Filter not(Filter filter) {
+        return new NotFilter(filter);
     }
     
     private static class DummyFilter implements Filter {
@@ -53,24 +80,50 @@
         }
     }
     
-    private static class OnlineWithoutMeFilter implements Filter {
+    private static class OfflineFilter implements Filter {
         public boolean passes(Object object) {
+            // Like OnlineFilter, an object that is not a user fails the test.
             if (!(object instanceof IUser))
                 return false;
             IUser user = (IUser)object;
-            // User.getCurrent() is read on every call, so the result depends on who is current
-            // when the filter runs, and equals is called on that user, so a current user must be
-            // set.
-            return user.isOnline() && !User.getCurrent().equals(object);
+            return !user.isOnline();
         }
     }
 
     private static class WithoutMeFilter implements Filter {
         public boolean passes(Object object) {
-            // Unlike the online filters, any object passes here, user or not, unless it equals the
-            // current user.
+            // Unlike the online and offline filters, any object passes here, user or not, unless
+            // it equals the current user. User.getCurrent() is read on every call, so the result
+            // depends on who is current when the filter runs, and equals is called on that user,
+            // so a current user must be set.
             return !User.getCurrent().equals(object);
         }
     }
 
+    private static class AndFilter implements Filter {
+        private final Filter first;
+        private final Filter second;
+
+        AndFilter(Filter first, Filter second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public boolean passes(Object object) {
+            return first.passes(object) && second.passes(object);
+        }
+    }
+
+    private static class NotFilter implements Filter {
+        private final Filter filter;
+
+        NotFilter(Filter filter) {
+            this.filter = filter;
+        }
+
+        public boolean passes(Object object) {
+            return !filter.passes(object);
+        }
+    }
+
 }
